The splash screen always holds the user for the full fixed delay before MainController opens. Tapping the screen does nothing, so someone who has seen the splash many times has to sit through it on every launch. A tap anywhere on the splash should skip the rest of the wait and open MainController straight away, and the splash should still finish so Back does not return to it. A timer firing just after a tap, or a quick second tap, must not open MainController twice. When nobody taps, behaviour stays as it is today.

Today onCreate sets the splash layout, starts the optional sound, picks a background and calls delayStartActivity. That method posts a Runnable on mHandler, and after Constants.SPLASH_DISPLAY_LENGHT ms the Runnable builds an Intent for MainController, starts it and calls finish. Nothing else in the class can open MainController. The LinearLayout that fills the screen has no listener, so a touch during the wait is ignored and the user always waits the whole delay.

The skip needs two things. First, something has to react to a touch. Second, the opening logic has to be reachable from more than one place. Right now that logic sits inline in the anonymous Runnable. I will move it into a private method, startMainController, which both the Runnable and the tap handler call. That way the Intent, startActivity and finish stay in one spot and cannot drift apart.

For the touch, mLinearLayout is already looked up in onCreate and covers the whole splash, so a View.OnClickListener on it is the simplest choice. I could override onTouchEvent on the Activity instead, but that fires on every move and up event and would need its own filtering. A click listener gives exactly one callback per tap. The change needs an import of android.view.View.

The click handler first calls mHandler.removeCallbacksAndMessages(null), the same call onStop already uses, so the pending delayed Runnable is dropped, and then calls startMainController. Both run on the main thread, the Runnable because mHandler is created there and the tap because click callbacks are delivered there, so they cannot overlap. Even so, a second tap can arrive after finish has been requested but before the activity is torn down, and that would start MainController a second time. A boolean field, mStarted, checked and set at the top of startMainController, makes only the first call count. Removing the callback alone would not cover the double tap, so the flag is worth its one field.

Take two examples. Say the user taps halfway through the wait. Under the present lines the tap is ignored, and MainController opens only when the Runnable fires at the full SPLASH_DISPLAY_LENGHT. Under the new lines the tap removes the pending Runnable, mStarted goes from false to true, MainController starts and the splash finishes immediately. Now say the user taps twice in quick succession. The first tap behaves as above. The second tap sees mStarted already true, returns, and no second Intent is sent. With no tap at all, the Runnable calls startMainController once after the same delay, and the result is what happens today.

onStop still clears the handler, and onRestart still reposts the delay, so leaving and returning works as before. If the user taps, the splash finishes and is not restarted. The sound thread is not touched. A clip that is playing keeps playing into MainController exactly as it does when the timer fires today, so skipping does not change the audio either way. The trailing Chinese comment on startActivity spoke of a delayed start. That is no longer always true, so I will reword it, and I will update the class header comment to mention the tap. The comment on delayStartActivity still holds, because the Runnable still ends in finish through the shared method.

I keep every existing name: onCreate, onRestart, onStop, delayStartActivity and getTag. The tests build the activity with Robolectric.buildActivity and setup, and they still get an activity that has posted the delayed start. Nothing public changes, so those call sites compile and behave as before.

A test should call setup, then performClick on the R.id.splash view. It should check that the next started activity is MainController and that the splash is finishing, without advancing the main looper. A second case should click twice and assert that only one MainController intent was started. A third should advance the looper past the delay after a click and confirm that no extra start appears.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a background chosen by exact screen size, may play one of two short
- * sounds, and then opens MainController after a fixed delay. onCreate runs those three steps in
- * order. The delayed start is posted on a Handler so that onStop can cancel it and onRestart can
+ * sounds, and then opens MainController after a fixed delay, or at once when the user taps the
+ * screen. onCreate runs those three steps in order and hooks up the tap. The delayed start is
+ * posted on a Handler so that onStop can cancel it and onRestart can
  * post it again. The sound plays on its own thread, and the player releases itself when the clip
  * ends.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.elsavo.utils.AndroidUtils;
@@ -33,6 +35,12 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Set once MainController has been started, so a tap racing the timer, or a second tap,
+	 * does not open it twice.
+	 */
+	private boolean mStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,14 @@
 		mLinearLayout = (LinearLayout) super.findViewById(R.id.splash);
 		playMusic();
 		setSplashBackGround(this, mLinearLayout);
+		// A tap skips the remaining wait and opens MainController right away.
+		mLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacksAndMessages(null);
+				startMainController();
+			}
+		});
 		delayStartActivity();
 	}
 
@@ -95,12 +111,24 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent mIntent = new Intent();
-				mIntent.setClass(getApplicationContext(), MainController.class);
-				startActivity(mIntent);// 延迟启动MainController
-				finish();
+				startMainController();
 			}
 		}, Constants.SPLASH_DISPLAY_LENGHT);
+	}
+
+	/**
+	 * Opens MainController and finishes the splash. Both the timer and a tap end here; only the
+	 * first call has any effect.
+	 */
+	private void startMainController() {
+		if (mStarted) {
+			return;
+		}
+		mStarted = true;
+		Intent mIntent = new Intent();
+		mIntent.setClass(getApplicationContext(), MainController.class);
+		startActivity(mIntent);// 启动MainController
+		finish();
 	}
 
 	private void playMusic() {
